The store name screen accepts a name that is nothing but spaces. Because the save check looks only at the raw field text, a name made of blanks, including the full-width spaces that Chinese keyboards enter, is sent to the server and handed back to the store information screen. The store then shows an empty-looking name. Leading and trailing spaces around a real name are saved too. Saving should ignore surrounding whitespace of every kind. A name that is blank once that whitespace is removed should get the existing empty-name message, and what is sent and returned should be the cleaned name.

When the save button is pressed, onSaveClick reads nameInput.getText().toString() and passes it to StringUtils.isNotEmpty. If that check passes, saveName reads the field again and sends the same raw string to ApiClient.updateStoreName. It then puts it under EXTRA_NEW_NAME for the caller. At no point is the text cleaned. As far as I can tell, isNotEmpty only rejects null or zero-length strings. In that case a field holding a single space counts as a valid store name. If isNotEmpty did trim internally, the check would pass or fail correctly, but the untrimmed text would still be what gets sent and returned.

Two inputs show the problem. The first is "  Fresh Mart  ". Today the two leading and two trailing spaces are stored on the server. The store information screen then puts that exact string into storeNameView, so the name sits off-centre and probably compares unequal to the same name typed cleanly elsewhere. The second is a field holding two ideographic spaces (U+3000), which a Chinese input method produces easily. It has length 2, so it passes the non-empty check. It is sent as the new store name, and the caller displays what looks like an empty name. The empty-name dialog, the one guard this screen has, never appears.

After the change, the first input saves and returns "Fresh Mart". The second strips down to an empty string, so the empty-name message is shown and no request goes out. This is the same outcome as pressing save on a truly empty field.

Plain String.trim is not enough here. trim removes only characters up to and including U+0020, so it leaves both the ideographic space and the no-break space (U+00A0) in place. The U+3000 case is the more likely one in this app, whose dialog button text is already Chinese. I will write a small strip of my own that walks in from both ends while a character counts as a space. A character counts if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, newlines and U+3000 but deliberately excludes the no-break spaces. isSpaceChar covers those, so together they catch everything a user would see as blank. Both are standard library calls, so no new import is needed.

I only strip the ends and leave inner whitespace alone. Collapsing runs of spaces inside a name like "Fresh  Mart" would be a change of content rather than a cleanup. The user may also have meant it. I also do not rewrite the text in the field itself. If the user sees the message for a blank name, the field stays as they left it. The clear button and the NameTextWatcher probably keep behaving as they do today, because the field's content does not change under them.

To keep the request and the result in step, I compute the cleaned name once in onSaveClick and pass it into saveName as a parameter. saveName no longer reads the field twice. This also guarantees that the string sent to updateStoreName and the string put under EXTRA_NEW_NAME are the same object. saveName is private, so changing its signature touches no other class. UpdateNameCallback only holds a reference to the activity and cannot reach a private method. The comment in saveName about setting the result before UpdateNameCallback answers still holds, because that timing does not change.

The reading and stripping sit in a private helper that returns the field text with the edge whitespace removed. The character loop itself goes into a private static method with its own small predicate. I keep these separate so the rule for what counts as a space lives in one place, and so the loop can be reasoned about without the view. The loop runs start forward while start < end and the character at start is a space. It then runs end backward while end > start and the character at end - 1 is a space. The bounds cannot cross, and an all-space string ends with start == end, giving "". An empty field gives "" without entering either loop.

Nothing else in the flow changes. The result code REQUEST_NAME_RESULT and the extra key EXTRA_NEW_NAME stay as they are. StoreInformationActivity checks resultCode against REQUEST_NAME_RESULT and reads EXTRA_NEW_NAME, so it keeps working and simply receives the cleaned name. The empty-name dialog is called with exactly the same arguments as before. The only difference is that it now also fires for blank input. The onCreate logic for the initial text, the clear button visibility, focus, cursor placement and the keyboard is left untouched. The file's header comment says saving "a non-empty name" sends it. I will mend it to say that surrounding whitespace is stripped first and a blank name is refused, so it no longer misdescribes the behaviour.

A test should drive onSaveClick with a few field values. "  Fresh Mart  " should produce a result whose EXTRA_NEW_NAME is "Fresh Mart". Two U+3000 characters, a lone tab and a no-break space on its own should each produce the empty-name message with no result set. "Fresh  Mart" should come back with its inner double space intact. A plain name with no surrounding spaces should come back unchanged, which shows the common case is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Edits the store name. The current name arrives in the "name" extra, and the clear button is
  * shown only while there is text. The field takes focus with the cursor at the end and the
- * keyboard open. Saving a non-empty name sends it with ApiClient.updateStoreName and returns it to
- * the caller under EXTRA_NEW_NAME with REQUEST_NAME_RESULT.
+ * keyboard open. On save, leading and trailing whitespace (including full-width and no-break
+ * spaces) is stripped; a name that is then blank is refused with the empty-name message, and any
+ * other name is sent with ApiClient.updateStoreName and returned to the caller under
+ * EXTRA_NEW_NAME with REQUEST_NAME_RESULT.
  */
 package com.velbelix.clerk.activity.set;
 
@@ -62,8 +64,9 @@
     }
     @Event(R.id.btn_save)
     private void onSaveClick(View view) {
-        if(StringUtils.isNotEmpty(nameInput.getText().toString())){
-            saveName();
+        String name = getEnteredName();
+        if(StringUtils.isNotEmpty(name)){
+            saveName(name);
         }else{
             DialogHelper.showMessage("", getString(R.string.store_name_empty_message), "确定", false);
 
@@ -72,14 +75,39 @@
 
     }
 
-    private void saveName(){
-        ApiClient.updateStoreName(nameInput.getText().toString(),new UpdateNameCallback(this));
+    private void saveName(String name){
+        ApiClient.updateStoreName(name,new UpdateNameCallback(this));
         // The result is set and the screen is finished right after the request is sent, so the
         // caller shows the new name without waiting for UpdateNameCallback.
         Intent intent = new Intent(this, StoreInformationActivity.class);
-        intent.putExtra(EXTRA_NEW_NAME, nameInput.getText().toString());
+        intent.putExtra(EXTRA_NEW_NAME, name);
         setResult(REQUEST_NAME_RESULT, intent);
         finish();
+    }
+
+    /**
+     * Returns the text of the name field without leading and trailing whitespace. Besides what
+     * String.trim covers, this also strips full-width and no-break spaces, which the keyboard can
+     * enter and which trim leaves in place.
+     */
+    private String getEnteredName() {
+        return stripSpaces(nameInput.getText().toString());
+    }
+
+    private static String stripSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Event(R.id.btn_clear)
